A groupMemberFilterString set on a searchDN replaces the group clause outright, so the membership search can return users and other objects, which are then treated as groups. A filter without parentheses or one that is only blanks also misbehaves. The configured filter should narrow the groups, never widen the search.

Today getFilterString returns the searchDN's filter unchanged whenever Util.isNotNullOrEmpty accepts it, and only falls back to "(objectClass=group)" when it is missing. preloadMembership then handles every result as a group: it reads ATTR_MEMBER and records group.getIdentity() as a group DN for each member. With a filter such as "(cn=Sales*)" the search covers every object whose cn starts with Sales, users included. The iterator pages through all of them, and any non-group object that carries member values is probably stored in the membership cache as if it were a group. A filter made only of spaces also passes the emptiness check and goes to the directory as an unusable filter.

I want the configured filter to narrow the groups rather than replace the group clause. So the result becomes an AND of "(objectClass=group)" and the configured filter. I could instead check the objectClass of each result inside preloadMembership. That still pages through every non-group match, and it depends on objectClass being among the returned attributes, which the group schema may not guarantee. Fixing the filter keeps the directory doing the restriction.

Combining changes one edge case. A bare "cn=Sales*" may work as a top-level filter, but inside "(&...)" it must be wrapped in parentheses. A small helper wraps any trimmed filter that does not start with "(". A filter that already carries the group clause, such as "(&(objectClass=group)(cn=x))", just gets a redundant but valid outer AND. The filter is trimmed before the emptiness check, so blanks fall back to the plain group filter. The comment above the return no longer holds and has to be rewritten. MultiForestMembershipIterator extends this class and probably inherits getFilterString, so it gets the same behaviour. A test should pin these cases: null gives "(objectClass=group)", "  " gives "(objectClass=group)", "(cn=A*)" gives "(&(objectClass=group)(cn=A*))", and "cn=A*" gives the same combined filter.

For example, with "(cn=Sales*)" the present code searches "(cn=Sales*)" and the new code searches "(&(objectClass=group)(cn=Sales*))". With "   " the present code sends the blanks and the new code sends "(objectClass=group)".

@@ -37,8 +37,13 @@
 
     @Override
     protected String getFilterString(MembershipSearch search) throws ConnectorException {
-        // Groups, unless the searchDN sets its groupMemberFilterString.
-        return Util.isNotNullOrEmpty(search.getFilter()) ? search.getFilter() : "(objectClass=group)";
+        // Only groups carry member DNs: a groupMemberFilterString on the searchDN narrows the groups,
+        // it does not replace the group clause.
+        String groupFilter = "(objectClass=group)";
+        String filter = search.getFilter() != null ? search.getFilter().trim() : null;
+        if (!Util.isNotNullOrEmpty(filter))
+            return groupFilter;
+        return "(&" + groupFilter + asFilterComponent(filter) + ")";
     }
 
     @Override
@@ -72,4 +77,11 @@
                 _log.debug(get_requestID() + " Membership preloaded for " + _baseDN);
         }
     }
+
+    /**
+     * Wraps a configured filter in parentheses when it leaves them out, so it can be nested in an AND.
+     */
+    private static String asFilterComponent(String filter) {
+        return filter.startsWith("(") ? filter : "(" + filter + ")";
+    }
 }
